While EnvConfig reports enabled, every tracked event is held in memory in the pending list until the next flush, and nothing limits how large that list can grow. If the channel is never reported, or only reported late, a busy app keeps piling up event objects for as long as the process lives. Held events should have a sensible default upper bound, and the oldest should be dropped once it is exceeded. The app should be able to change or lift that bound, and to ask how many events are currently held.

Today `trackEvent` asks `EnvConfig` whether it is enabled. If it is, the event goes to `enqueueEvent`, which creates `pendingEvents` on first use and appends a `PendingEvent`. Only `flushEvents(false)` empties that list again, and the SDK facade triggers the flush through `reportPending` once the activity channel is known. Page views and heartbeats all funnel into `trackEvent`, and so do ad statistics and API client events. While the config stays enabled, the list simply grows. Nothing in `enqueueEvent` looks at its size, so a long session before the channel arrives costs memory in proportion to every event fired.

The remedy belongs in `enqueueEvent`, because that is the only place the list gains entries. After each add I trim the front of the list down to a configured maximum. The list is in arrival order, so the front holds the events that have waited longest. I drop those rather than the newest, because recent events describe the current state of the session. Dropping the incoming event instead would freeze the queue on whatever happened first. I clear a `subList(0, overflow)` so a large overflow is removed in one operation rather than by repeated `remove(0)` calls.

The bound is an instance field, `maxPendingEvents`, initialised from a `DEFAULT_MAX_PENDING_EVENTS` constant of 1000, with a setter and a `getPendingEventCount` accessor. A value of zero or less turns the bound off, so an app that truly wants the old unbounded behaviour can still have it. The setter also trims immediately. Lowering the limit while events are already held should take effect at once rather than wait for the next event. `getPendingEventCount` returns 0 while the list is still null, so callers need not know about the lazy creation.

I considered keeping the limit unbounded by default so nothing changes unless an app opts in. But the gap is that nothing protects memory today, and an opt-in limit that nobody sets leaves that as it is. A default of 1000 is far above what a normal start-up produces before the channel arrives. It is still a behaviour change: a session that holds more than 1000 events now replays only the latest 1000 on flush. When events are dropped I log the count and the limit through `YgLog.info(null, ...)`, as `reportPending` already does, so the loss is not silent.

For example, with `setMaxPendingEvents(3)` and the config enabled, tracking events a, b, c, d currently leaves all four in `pendingEvents`, and a flush replays a, b, c, d. With the bound, the fourth `enqueueEvent` sees a size of 4, computes an overflow of 1 and clears the first element. The list is b, c, d, `getPendingEventCount()` returns 3, and the flush replays b, c, d. If the same four events are held and `setMaxPendingEvents(2)` is then called, the list is cut to c, d straight away.

Edge cases. With the limit at 0 or negative, the trim returns early and nothing is ever dropped. `trimPendingEvents` also returns early when `pendingEvents` is null, so calling the setter before any event is held is harmless and does not create the list. The trim only runs inside `enqueueEvent` right after an add, or from the setter. So it adds no way of modifying the list during a `flushEvents` replay beyond the add that `enqueueEvent` already performs there.

The `trackEvent` comment says held events are replayed later; it should now mention that only the newest ones within the bound survive. The `enqueueEvent` comment about lazy creation stays true. Existing callers keep their signatures. `StatsStoreTest` tracks two events and flushes, well under any default bound, so it behaves as before. The field and constant are public, like the other members of this class, which keeps tests able to read them directly.

A test should reset `ConfigManager.instance` as the existing tests do. It should set the bound to 3 with the config enabled, track four named events, and assert that `getPendingEventCount()` is 3 and that the first held event is the second one tracked. It should also check that a bound of 0 keeps all events, that lowering the bound trims at once, and that the count is 0 before anything is held.

@@ -30,7 +30,17 @@
     public static ConfigManager instance;
 
     public Context context;
+    /**
+     * Bound used for pendingEvents unless setMaxPendingEvents is called.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     public List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound on how many events pendingEvents may hold; once it is exceeded the oldest held
+     * events are dropped. A value of zero or less means no bound.
+     */
+    public int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     public EventStore eventStore;
     /**
      * Page name waiting to be attached to the next trackPageView; volatile so a value set on one
@@ -85,6 +95,7 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimPendingEvents();
     }
 
     public void trackInitialize() {
@@ -103,7 +114,8 @@
     }
 
     public void trackEvent(String eventName, JSONObject properties) {
-        // Held in memory while the config says so; flushEvents replays them later.
+        // Held in memory while the config says so; flushEvents replays them later. Only the newest
+        // maxPendingEvents are kept, older ones are dropped as new ones arrive.
         if (ServiceLocator.get(EnvConfig.class).isEnabled()) {
             enqueueEvent(eventName, properties);
         } else {
@@ -158,6 +170,29 @@
         pendingPageEnter = pageName;
     }
 
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        // Applies at once, so lowering the bound also drops the events already held beyond it.
+        trimPendingEvents();
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            // The list is in arrival order, so the front holds the events that have waited
+            // longest; those are the ones dropped.
+            pendingEvents.subList(0, overflow).clear();
+            YgLog.info(null, "dropped " + overflow + " held events, limit " + maxPendingEvents);
+        }
+    }
+
     public void queueEvent(AdPoolRequest request, String source, String eventType, int progress, @Nullable Map<String, Object> extras, Map<String, Object> params) {
         // This method and the three that follow only delegate to the AdEventHelper obtained for
         // this application context.
